The withdraw screen accepts any non-empty text as a wallet address. An address of only spaces counts as filled in. A scanned QR code holding a "bitcoin:" payment URI, with its prefix and "?amount=…" query, lands in the field unchanged and shows up whole in the confirmation. Text that cannot be a Bitcoin address at all, such as a truncated paste, still gets the "Are you sure withdraw to" prompt.

Addresses should be cleaned up first, both when scanned results are set from outside and when withdraw is pressed. Blank input should count as missing. Text that does not have the form of a Bitcoin address should get its own message instead of the confirmation, so users don't confirm a withdrawal to a useless address.

Today the withdraw click decides between two popups with `edtWallet.getText().toString().matches("")`. That is true only for a completely empty string. Whatever else is in the field goes to the balance branch, and when the stored "satoshis" value is at least 450000 the popup says "Are you sure withdraw to \n" followed by the raw field text. The text is never trimmed, never inspected, and never checked for looking like an address. The app deals in BTC and satoshis, so the field is meant to hold a Bitcoin address, and nothing enforces that.

Scanned values make this worse. `setWallet` is how a value set from outside reaches the field. MainActivity receives the ZXing result and probably passes the scanned text straight through. Wallet QR codes very often carry a payment URI rather than a bare address, such as "bitcoin:" plus the address plus an optional query. Today that whole string goes into the field, is saved under "address" by the TextWatcher, and shows up whole in the confirmation.

Take a field holding "bitcoin:1PqR7sT2uVwXyZaBcDeFgHiJkLmNoPqRsT?amount=0.01" and a balance of "450000". Today the popup reads "Are you sure withdraw to" followed by that entire URI. A field of two spaces with the same balance gives "Are you sure withdraw to \n   ?". A field of "1Set" gives the same confirmation for a four-character string. None of these should reach the confirmation.

I want one clean-up step, shared by `setWallet` and the withdraw click. It trims the text. If the text starts with "bitcoin:", compared without regard to case, it drops that prefix and everything from the first '?'. Then it trims again. A null argument becomes "", so `setWallet(null)` still empties the field as `setText(null)` does now. A value with no prefix, like "1Set", comes back unchanged after trimming, so the call `setWallet("1Set")` still puts exactly "1Set" into the field. The prefix length is fixed at eight characters, and `regionMatches` simply returns false for shorter strings, so there is no index trouble.

On the withdraw click, I normalize the current text into a local `wallet`. If that differs from what the field holds, I write it back with `setText`. That fires the existing TextWatcher, so the saved "address" becomes the bare address and matches what the user is shown. I name the local `wallet` rather than `address` so it is not confused with the `address` local of `onActivityCreated` that the anonymous listener sits inside. The empty test then becomes `wallet.isEmpty()`.

After this, two spaces normalize to "". The field is cleared, the stored address becomes "", and the "Add Wallet Address to withdraw !!" popup appears with its scan option. The old comment saying whitespace-only counts as filled in becomes false and has to be rewritten.

For the shape check I keep to address formats and not to checksums. Legacy and P2SH addresses start with '1' or '3', are 26 to 35 characters long, and use only the Base58 alphabet, which leaves out '0', 'O', 'I' and 'l'. Segwit addresses start with "bc1" and run from 14 to 74 characters: three for the prefix, one for the version, six for the checksum, and 4 to 64 for a 2 to 40 byte program. After the prefix they use only the 32 bech32 characters, and they must be all lowercase or all uppercase, because mixed case is invalid for bech32.

A full checksum check would need Base58 decoding with a double SHA-256, and the bech32 polymod on the other side. That is a lot more code for this screen. The format check already catches what goes wrong in practice: truncated pastes, stray words, scans of unrelated QR codes, and made-up strings. I keep the two alphabets as constants next to the fields. The case comparisons use `Locale.ROOT` so a Turkish device locale cannot change what "BC1" lowercases to, and that needs a `java.util.Locale` import.

Where the invalid case shows up matters. The code already builds the popup twice: once for the empty branch, and once for the non-empty branch, which then adjusts texts. The shortfall case already turns that popup into a one-button message. It sets the content, relabels No to "OKE" and hides Yes. An invalid address needs exactly that shape.

So rather than a third copy of the popup construction, I put the format check at the head of the existing if chain in the non-empty branch. An invalid address sets "This is not a valid Bitcoin wallet address:", the address, and "Please check it or scan it again.", then relabels No and hides Yes. After that, "else if (valSathosis >= 450000.0)" and the shortfall else stay as they are. The header stays whatever the layout supplies, as it does for the other two messages of this branch.

The address check comes before the balance, because a user without enough satoshis who also typed garbage is better served by hearing about the address. I leave the `satoshis` read and `Float.parseFloat` above the chain where they are. That way the `satoshis` field is still refreshed on every non-empty click, and a malformed stored balance still fails in the same place it does today. The existing Yes handler needs no code change: Yes is hidden on the invalid path, so the handler still runs only when a confirmation was shown. Its comment and the worked example above the chain both need to say that the address must pass the check too.

The confirmation text keeps using `edtWallet.getText().toString()`. That is already the normalized value, because the field is rewritten before the popup is built whenever normalization changes anything. So the URI example now reads "Are you sure withdraw to" plus "1PqR7sT2uVwXyZaBcDeFgHiJkLmNoPqRsT ?", and the field and the saved "address" hold that 34-character string too. "1Set" now gets the invalid-address message with a single "OKE" button, whatever the balance.

I considered validating inside the TextWatcher instead, or rejecting scans in `setWallet`. Either would flag half-typed addresses on every keystroke, or silently throw away scanned input the user might want to fix by hand. Checking at the moment of withdrawal, after cleaning up, interferes with nothing while the user edits. The header comment of the file also describes the popup as depending only on emptiness and balance, and says `setWallet` just writes into the field. Both statements need updating.

Tests should pin down the helpers and the caller-facing behaviour. `setWallet("1Set")` must still leave "1Set" in the field, and `setWallet(" bitcoin:1PqR7sT2uVwXyZaBcDeFgHiJkLmNoPqRsT?amount=0.01 ")` must leave just the address. The format check should accept a 34-character Base58 address starting with '1', a lowercase and an uppercase "bc1" address, and 26- and 35-character boundary cases. It should reject 25 and 36 characters, a Base58 string containing '0' or 'l', mixed-case bech32, and "1Set". A whitespace-only field should produce the add-wallet popup rather than the balance popup.

@@ -3,8 +3,10 @@
  * preferences key "address", a button that starts a QR scan through ZXing, and a withdraw button
  * that opens a full-screen confirmation popup. onCreateView inflates the layout once, and
  * onActivityCreated then binds the widgets, fills the field from preferences and attaches every
- * listener. The popup's wording and buttons depend on whether the field is empty and on the
- * balance stored under "satoshis" compared with 450000. setWallet writes into the field from
+ * listener. Before the popup opens, the address is trimmed and a "bitcoin:" payment URI is cut
+ * down to its address. The popup's wording and buttons depend on whether that address is empty,
+ * whether it has the form of a Bitcoin address, and on the balance stored under "satoshis"
+ * compared with 450000. setWallet applies the same clean-up when writing into the field from
  * outside and needs onActivityCreated to have run first.
  */
 package pelvirex.coinminer.cma.pelvirex;
@@ -30,6 +32,8 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.Locale;
+
 public class WithdrawFragment extends Fragment {
     Button btnScanBarcode, btnWithdraw;
     EditText edtWallet;
@@ -49,6 +53,14 @@
      * Last balance string read from preferences, with any comma already turned into a point.
      */
     String satoshis = "";
+    /**
+     * Characters allowed in legacy and P2SH addresses (no 0, O, I or l).
+     */
+    private static final String BASE58_CHARS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    /**
+     * Characters allowed after the "bc1" prefix of a segwit address.
+     */
+    private static final String BECH32_CHARS = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
 
     @Nullable
     @Override
@@ -133,9 +145,14 @@
             @Override
             public void onClick(View view) {
 
-                // matches("") is true only for a completely empty string; an address made only of
-                // spaces counts as filled in and goes to the balance check.
-                if (edtWallet.getText().toString().matches("")) {
+                // Surrounding spaces and a "bitcoin:" payment URI prefix or query are stripped
+                // first; when that changes the text, the field is updated, which also saves the
+                // bare address. An address made only of spaces therefore counts as missing.
+                String wallet = normalizeAddress(edtWallet.getText().toString());
+                if (!wallet.equals(edtWallet.getText().toString())) {
+                    edtWallet.setText(wallet);
+                }
+                if (wallet.isEmpty()) {
                     LayoutInflater inflater = (LayoutInflater) rootviewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflating with a null parent drops the XML root's layout params; the popup's
                     // size comes from the MATCH_PARENT values given to the PopupWindow, and
@@ -203,10 +220,16 @@
                     // NumberFormatException.
                     satoshis = appSharedPrefs.getString("satoshis", "0").replace(',', '.');
                     float valSathosis = Float.parseFloat(satoshis);
-                    // Example: a stored "450000" parses to 450000.0 and shows the confirmation
-                    // with the address; "449999,5" becomes 449999.5, so the popup shows the
-                    // shortfall message, relabels No and hides Yes.
-                    if (valSathosis >= 450000.0) {
+                    // An address that fails the format check gets its own message, with No
+                    // relabelled and Yes hidden, whatever the balance. For a valid address, a
+                    // stored "450000" parses to 450000.0 and shows the confirmation with the
+                    // address; "449999,5" becomes 449999.5, so the popup shows the shortfall
+                    // message, relabels No and hides Yes.
+                    if (!isValidWalletAddress(wallet)) {
+                        txtContentPopUp.setText("This is not a valid Bitcoin wallet address:\n" + wallet + "\nPlease check it or scan it again.");
+                        btnNo.setText("OKE");
+                        btnYes.setVisibility(View.GONE);
+                    } else if (valSathosis >= 450000.0) {
                         txtContentPopUp.setText("Are you sure withdraw to \n" + edtWallet.getText().toString() + " ?" + "\nMinimun Withdraw 0.0045 BTC (450.000 Satoshis)");
                     } else {
                         txtContentPopUp.setText("You don't have 0.0045 BTC (450.000 Satoshis) to do withdraw");
@@ -215,9 +238,9 @@
                         btnYes.setVisibility(View.GONE);
                     }
 
-                    // Yes is visible only when the balance reached 450000, so this handler runs
-                    // only in that case; it parses the saved string again and then closes the
-                    // popup.
+                    // Yes is visible only when the address passed the format check and the balance
+                    // reached 450000, so this handler runs only in that case; it parses the saved
+                    // string again and then closes the popup.
                     btnYes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -237,10 +260,59 @@
     }
 
     /**
-     * Needs onActivityCreated to have bound edtWallet; setting the text triggers the TextWatcher,
-     * which also saves the value under "address".
+     * Trims the text and, for a "bitcoin:" payment URI, keeps only the address between the prefix
+     * and an optional '?' query. Null becomes "".
+     */
+    static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String address = raw.trim();
+        if (address.regionMatches(true, 0, "bitcoin:", 0, 8)) {
+            address = address.substring(8);
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        return address;
+    }
+
+    /**
+     * Checks only the form of the address: a legacy or P2SH address starts with '1' or '3', has
+     * 26 to 35 Base58 characters; a segwit address starts with "bc1", has 14 to 74 characters in
+     * one case and only bech32 characters after the prefix. Checksums are not verified.
+     */
+    static boolean isValidWalletAddress(String address) {
+        if ((address.startsWith("1") || address.startsWith("3"))
+                && address.length() >= 26 && address.length() <= 35) {
+            for (int i = 0; i < address.length(); i++) {
+                if (BASE58_CHARS.indexOf(address.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("bc1") && address.length() >= 14 && address.length() <= 74
+                && (address.equals(lower) || address.equals(address.toUpperCase(Locale.ROOT)))) {
+            for (int i = 3; i < lower.length(); i++) {
+                if (BECH32_CHARS.indexOf(lower.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs onActivityCreated to have bound edtWallet. A scanned "bitcoin:" payment URI is reduced
+     * to its address and surrounding spaces are dropped before the text is set; setting it triggers
+     * the TextWatcher, which also saves the value under "address".
      */
     public void setWallet(String val) {
-        edtWallet.setText(val);
+        edtWallet.setText(normalizeAddress(val));
     }
 }
